The working-times table drops information when a unit has the same comment more than once on a day. Only one start time per title is kept, so two press visits at 10:00 and 15:00 print as one. The comment rows also come out in no dependable order, which makes a day hard to follow. Every distinct start time of a flagged comment should be printed with its title, and the comment entries should run chronologically by their earliest time. Comments with the same title on different units should still share an entry, and units without a time should keep the "nn" placeholder.

The comment part of the table is collected into commentsWithTimes, a map from comment title to an inner map that holds a single Long per UnitBoard. When a flagged comment is accepted, its start time goes in with innerMap.put(ub, ...). A second comment with the same title on the same unit therefore replaces the first value, and nothing later can tell that there were two.

Both maps are plain HashMaps, and the rows are built by walking commentsWithTimes.keySet(). That order follows the hash of the titles, not the day. It can put an evening entry above a morning one, and adding an unrelated comment can rearrange the others. On a sheet people read to find out what happens when, this is a real weakness next to the lost time.

Take one unit with "Press visit" at 10:00, "Lunch" at 13:00 and "Press visit" again at 15:00, met in that order. Under the present lines the inner map for "Press visit" first holds 10:00 and then 15:00, so the table gets two comment rows, "Press visit 15:00" and "Lunch 13:00", in whichever order the hash gives. The 10:00 visit appears nowhere. With the new behaviour there are three rows: Press visit 10:00, Lunch 13:00, Press visit 15:00.

I consider joining the times into one cell, such as "10:00 / 15:00". That keeps one row per title, but it makes a cell of unpredictable width, and one row cannot sit at two points in a chronological list. One row per occurrence solves both and leaves each cell with exactly one formatted time, as it has now. The layout that follows probably needs no change, because it should only see more entries of a shape it already handles.

The storage has to keep all times per unit and title. I use a small inner class, CommentTimes, with the title and a TreeSet of start times per unit. The sorted set puts a unit's times in order regardless of the order in which the strips are visited. It also collapses two comments with the same title and the same start time into one, which matters because two identical rows would tell the reader nothing. The comparison is on the stored long value, so only truly equal starts are merged.

Merging across units must survive, since it is useful when several units share a comment. I pair by position: the first time of each unit goes into the first row of that title, the second into the second, and so on. The number of rows for a title is the largest number of distinct times any one unit has. When every unit has at most one, this gives one row per title with the same cell contents as today.

For two units, suppose the first has "Lunch" at 12:00 and 18:00 and the second has it at 13:00. At present, if 18:00 is met last, the table shows a single row with 18:00 and 13:00. Afterwards it shows 12:00 and 13:00 in one row, then 18:00 and the translated "nn" in another. The placeholder is what a unit without the comment already gets, so I keep its meaning rather than introduce a blank cell.

Pairing by position has a limit that I accept. If one unit has lunch at 12:00 and 18:00 and another only at 18:30, the first row shows 12:00 next to 18:30. Matching by closeness would look nicer there, but it needs a rule for what counts as close, and such a rule would surprise people elsewhere. The present code already places same-titled comments side by side whatever their times, so this is no new kind of result, and every time printed is correct for its unit.

For the order I give TimesRow an earliestTime, filled in while the cells of a comment row are built. The sort compares the raw start times rather than the formatted strings. Formatted text would put 00:30 after midnight ahead of 22:00 the evening before, while the underlying values keep them in the right sequence. The field starts at Long.MAX_VALUE and only matters for comment rows; the other rows never take part in this sort.

Rows with equal earliest times need a settled order as well. List.sort is stable, so it is enough that the rows enter it predictably, and changing commentsWithTimes to a LinkedHashMap achieves that: ties stay in the order in which the titles are found. I prefer this to comparing titles on a tie, because a comment without a title is accepted as a map key today, and a plain string comparison would fail on a null one.

Only the comment rows are sorted, in a list of their own, and the result is then appended to listEntries at the same point as before. They therefore still come after the spacer and ahead of the shooting-end row in the vertical layout. The conditions that decide whether comments are read at all, and the check on cachedEntireDay that skips a comment, stay exactly as they are. If no comment qualifies, the list is empty and nothing is added.

There is a visible cost. In the vertical layout a repeated comment takes another line, and in the horizontal one another column, since that layout uses one column per entry. Many repeats could make the horizontal table tight, and I want to look at a printed sheet for that. It still seems the better trade, because such comments are flagged deliberately and losing a time silently is worse than a narrower column.

For the rest of the program little changes. The print templates and the layout editor create this content with a constructor without arguments, and the header layouts only test for its type. None of that is touched. The new class and the two helper methods are used only in building the table, and the comment above the map has to be rewritten because its remarks about keeping the last time and having no guaranteed order stop being true. The description at the top of the file gains the new rule.

A test should pin down the three-row case for a single unit, with strips supplied out of time order so that the sorting is really exercised. It should also cover the two-unit case with "nn" in the second row, two comments with equal title and start giving one row, and two different titles with the same start keeping the order in which they are found. A pair of entries on either side of midnight is worth including, because it separates sorting by time from sorting by text.

@@ -6,7 +6,8 @@
  * either vertically, with one row per entry and one column per unit, or horizontally, with one
  * column per entry and one row per unit. Shooting and comment times are read only when the
  * document's edition is not standard. Otherwise every time cell shows the translated "nn"
- * placeholder and no comment rows appear.
+ * placeholder and no comment rows appear. A comment title that occurs several times on a unit gets
+ * one entry per distinct start time, and the comment entries are sorted by their earliest time.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -39,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ContentWorkingTimesTable extends Content implements ContentTag {
     
@@ -133,10 +139,10 @@
             listEntries.add(new TimesRow());
         }
         
-        // Comment rows are keyed by comment title, so comments with the same title on different
-        // units merge into one row. A repeated title on one unit keeps only the last start time
-        // found. HashMap iteration gives comment rows no guaranteed order.
-        Map<String, Map<UnitBoard, Long>> commentsWithTimes = new HashMap<>();
+        // Comments are collected by title, so comments with the same title on different units can
+        // share a row. A repeated title on one unit keeps every distinct start time. The map keeps
+        // the order in which titles are found, which decides between rows with equal times.
+        Map<String, CommentTimes> commentsWithTimes = new LinkedHashMap<>();
         if (!LicenseState.getEditionOf(doc).isStandard()) {
             for (UnitBoard ub : unitsToPrint) {
                 List<FilmObjectStrip> fos = BoardCtrl.getFilmStripsOfUnitDay(ub, pp.dayMUTC, false);
@@ -149,29 +155,17 @@
                         // cachedEntireDay is set at that index.
                         if (indexOfCommentInBoard != -1 && !ub.cachedEntireDay[indexOfCommentInBoard]) {
                             if (!commentsWithTimes.containsKey(comment.title)) {
-                                commentsWithTimes.put(comment.title, new HashMap<>());
+                                commentsWithTimes.put(comment.title, new CommentTimes(comment.title));
                             }
-                            Map<UnitBoard, Long> innerMap = commentsWithTimes.get(comment.title);
-                            innerMap.put(ub, ub.getStartTimeInZone(indexOfCommentInBoard, doc.content.prefs.timeZone));
+                            CommentTimes commentTimes = commentsWithTimes.get(comment.title);
+                            commentTimes.addStartTime(ub, ub.getStartTimeInZone(indexOfCommentInBoard, doc.content.prefs.timeZone));
                         }
                         
                     }
                 }
             }
             
-            for (String commentTitle : commentsWithTimes.keySet()) {
-                Map<UnitBoard, Long> innerMap = commentsWithTimes.get(commentTitle);
-                TimesRow listEntry = new TimesRow();
-                listEntry.label = commentTitle;
-                for (UnitBoard ub : unitsToPrint) {
-                    String timeString = com.selrenix.rest.settings.Translator.translate("nn");
-                    if (innerMap.containsKey(ub)) {
-                        timeString = DateUtils.formatTime(innerMap.get(ub), doc.content.prefs.timeZone);
-                    }
-                    listEntry.timesByUnit.put(ub, timeString);
-                }
-                listEntries.add(listEntry);
-            }
+            listEntries.addAll(buildCommentRows(commentsWithTimes.values(), unitsToPrint, doc));
         }
         
         // Shooting end, like shooting-ready, appears only in the vertical layout.
@@ -257,6 +251,44 @@
         
         return table;
     }
+    
+    /**
+     * Builds the comment rows in chronological order. Each title gets as many rows as the unit
+     * with the most distinct start times needs. Rows are sorted by the earliest time they show;
+     * rows with equal times stay in the order in which their titles were found.
+     */
+    private List<TimesRow> buildCommentRows(Collection<CommentTimes> comments, List<UnitBoard> unitsToPrint, FuzDocument doc) {
+        List<TimesRow> rows = new ArrayList<>();
+        for (CommentTimes commentTimes : comments) {
+            int rowCount = commentTimes.getOccurrenceCount();
+            for (int occurrence = 0; occurrence < rowCount; occurrence++) {
+                rows.add(buildCommentRow(commentTimes, occurrence, unitsToPrint, doc));
+            }
+        }
+        // The raw times are compared, not the formatted ones, so that times after midnight follow
+        // those of the evening before.
+        rows.sort(Comparator.comparingLong((TimesRow row) -> row.earliestTime));
+        return rows;
+    }
+    
+    /**
+     * Builds the row for one occurrence of a comment title, counted from 0. Units that have fewer
+     * occurrences of the title show the "nn" placeholder.
+     */
+    private TimesRow buildCommentRow(CommentTimes commentTimes, int occurrence, List<UnitBoard> unitsToPrint, FuzDocument doc) {
+        TimesRow row = new TimesRow();
+        row.label = commentTimes.title;
+        for (UnitBoard ub : unitsToPrint) {
+            String timeString = Translator.translate("nn");
+            Long startTime = commentTimes.getStartTime(ub, occurrence);
+            if (startTime != null) {
+                timeString = DateUtils.formatTime(startTime, doc.content.prefs.timeZone);
+                row.earliestTime = Math.min(row.earliestTime, startTime);
+            }
+            row.timesByUnit.put(ub, timeString);
+        }
+        return row;
+    }
 
     @Override
     public String getSummary(PrintPrefs printPrefs) {
@@ -277,6 +309,49 @@
         Map<UnitBoard, String> timesByUnit = new HashMap<>();
         MagicFont labelStyle;
         MagicFont valueStyle;
+        // Earliest time shown in the row. It is set for comment rows only, which are sorted by it.
+        long earliestTime = Long.MAX_VALUE;
+    }
+    
+    /**
+     * All start times of the comments that share one title, kept separately for each unit. Equal
+     * start times on the same unit count once.
+     */
+    class CommentTimes {
+        final String title;
+        final Map<UnitBoard, SortedSet<Long>> startTimesByUnit = new HashMap<>();
+        
+        CommentTimes(String title) {
+            this.title = title;
+        }
+        
+        void addStartTime(UnitBoard ub, long startTime) {
+            if (!startTimesByUnit.containsKey(ub)) {
+                startTimesByUnit.put(ub, new TreeSet<>());
+            }
+            startTimesByUnit.get(ub).add(startTime);
+        }
+        
+        /**
+         * Returns the largest number of distinct start times found on any single unit.
+         */
+        int getOccurrenceCount() {
+            int count = 0;
+            for (SortedSet<Long> startTimes : startTimesByUnit.values()) {
+                count = Math.max(count, startTimes.size());
+            }
+            return count;
+        }
+        
+        /**
+         * Returns the unit's start time at the given position in chronological order, counted from
+         * 0, or null if the unit has no such occurrence.
+         */
+        Long getStartTime(UnitBoard ub, int occurrence) {
+            SortedSet<Long> startTimes = startTimesByUnit.get(ub);
+            if (startTimes == null || occurrence >= startTimes.size()) return null;
+            return new ArrayList<Long>(startTimes).get(occurrence);
+        }
     }
 
 }
